The profile-side password reset tests leave several behaviours of a signed-in reset unchecked. The success case never confirms that the home screen that opened the reset is still there afterwards, even though its name says it closes back to the profile. A wrong code is only shown to be refused, never shown to be correctable on the same screen. Leaving the screen after filling it in but without submitting is not covered at all. Each of these can break without any test failing. They should be covered, each ending with a real login that proves which password the server now holds.

Right now the class has two tests. The success test sends a code, types the real code and "654321", taps next, waits for the reset screen to finish, checks the "重置密码成功" toast, checks that the reset screen started nothing, and logs in with the new password. The refusal test taps next with no code, expects "验证码不能为空", then sends a code, types one that cannot match, expects "验证码错误", checks that the screen stays open and logs in with `AppHost.PASSWORD`.

The first gap is in the success test's claim. Its name says it closes back to the profile, but the assertions only look at the reset activity: that it is finishing and that it started nothing. If a signed-in reset also finished `HomeActivity`, for example by clearing the task the way a signed-out reset heads to the login screen, the user would land nowhere, and the test would still pass. The `home` controller is already a field, so I can assert `assertFalse(home.get().isFinishing())` right after the existing `assertNull` on the next started activity. This makes the test prove that the profile is still underneath.

The second gap is recovery after a refusal. The refusal test stops as soon as "验证码错误" appears and the screen is still open. It never shows that the user can then type the right code on the same screen and succeed. The activity could disable the next button after a failure, clear the phone field, or drop the state it needs for a second request, and nothing here would notice. I want a test that sends one code, submits a wrong one, waits for the refusal, then types the real code from `server.smsCode(AppHost.PHONE)` and the new password and expects the same outcome as the success test: the screen finishes, the toast is "重置密码成功", and a login with "654321" is accepted.

That test repeats the wrong-code steps of the existing refusal test exactly: pick "1111" if the real code is "0000", otherwise "0000", then type it with "654321", tap next and wait for "验证码错误". I move those steps and their comment into a private helper next to `sendCode`, called `submitWrongCode`, and use it in both tests. The refusal test keeps every check it has: the empty-code toast, the awaited "验证码错误", `assertFalse(activity.isFinishing())` and the login with the original password. Only the repeated steps move.

One assumption sits in the retry test. It relies on the server keeping the issued code valid after one wrong attempt, so that `server.smsCode(AppHost.PHONE)` still returns a code the server will accept. That is probably how the platform server behaves, since the refusal test already reads the code after sending and nothing in it suggests a code is used up by a bad guess. I still need to check this against the server. If it turns out to be wrong, the test points at a real user-facing problem rather than a test bug, because a user who mistypes the code once would be stuck until they requested a new one.

The third gap is abandoning the form. A user who opens the reset screen from the profile, asks for a code, fills in the code and a new password and then presses back should keep the old password. The screen should close, the home screen should stay, and nothing should be started. I drive this with `activity.onBackPressed()` after typing, run the main looper so any posted work is handled, then assert that the activity is finishing, that `home.get().isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. The test ends with a login using `AppHost.PASSWORD`. Because `AppHost.api` fails the test if the server refuses, that final call proves no reset was sent.

For back I use `onBackPressed()` rather than `finish()`. Calling `finish()` would prove nothing about the screen's own behaviour. `onBackPressed()` runs whatever handling the activity installs. The activity probably does not override back to submit the form, and if it did, this test is where that should show up. I do not look for a title-bar back button by id, because I would have to guess its resource name, and the system back path is the one every user has.

I also considered proving in the success test that the old password is now refused. The only login entry point I have is `AppHost.api`, which fails the test when the server says no. It has no form that expects a refusal, so I cannot write that assertion with what exists. Adding a new client call just for that would go beyond this class. Logging in with the new password in the success and retry tests, and with the original one in the refusal and back tests, is still an exact check of which password the server holds after each path.

I keep all the new tests on the fixture that `setUp` already builds. It signs in, opens home with `Global.mSchool`, taps `ll_mine` and `ll_reset_pwd`, and asserts that the started intent carries `isLogin` false. Every new test therefore also goes through that check on the intent. `tearDown` destroys both controllers, which works the same whether the reset screen finished through a reset, through back, or stayed open after a refusal.

Here is how the retry path differs from the refusal test. Suppose the server issues "4821". Under the present tests the wrong code "0000" produces "验证码错误", the screen stays open, and the test ends with the original password still valid. Under the new retry test the same "0000" produces the same refusal, and then "4821" with "654321" makes `activity.isFinishing()` true, leaves "重置密码成功" as the latest toast, and lets the login with "654321" through. If the issued code were "0000", the helper picks "1111" as the wrong one and the rest runs the same way.

For the back path with the same code "4821", the present tests never press back at all. Under the new test, the fields hold "4821" and "654321", back closes the reset screen without any toast being required, home stays open, and logging in with `AppHost.PASSWORD` succeeds. If the screen submitted on back or the server had already changed the password, that last call would fail.

The header comment describes what the class checks, so I extend its first sentence to name the corrected-code and abandoned-form cases. I add the `assertTrue` static import for the new finishing assertion. Nothing outside this test class depends on its names, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens FindPassWordActivity from the profile tab of HomeActivity and checks that a reset done
- * while signed in only closes the screen. setUp signs in, opens HomeActivity with the saved
- * school, taps the mine tab and then the reset-password row, and builds the reset screen from the
+ * while signed in only closes the screen, that a refused code can be corrected on the same
+ * screen, and that leaving without submitting keeps the original password. setUp signs in, opens
+ * HomeActivity with the saved school, taps the mine tab and then the reset-password row, and
+ * builds the reset screen from the
  * intent that was started. tearDown destroys both controllers. Each test ends by logging in
  * through the API with the password that should now be valid; AppHost.api fails the test if the
  * server refuses it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,8 @@
         // Nothing is started, unlike the signed-out reset in FindPassWordActivityTest, which opens
         // LoginActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The profile that opened the reset is still underneath.
+        assertFalse(home.get().isFinishing());
         // The new password is accepted by the server.
         AppHost.api("login/student", "account", AppHost.PHONE, "password", "654321");
     }
@@ -79,15 +84,42 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         sendCode();
-        // Picks a code that is certain to differ from the real one: "1111" if the real code is
-        // "0000", otherwise "0000".
-        String wrong = "0000".equals(server.smsCode(AppHost.PHONE)) ? "1111" : "0000";
-        type(activity, R.id.et_code, wrong);
+        submitWrongCode();
+        assertFalse(activity.isFinishing());
+        // After the refused reset, the original password still logs in.
+        AppHost.api("login/student", "account", AppHost.PHONE, "password", AppHost.PASSWORD);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        sendCode();
+        submitWrongCode();
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the real code without a new one being requested.
+        type(activity, R.id.et_code, server.smsCode(AppHost.PHONE));
         type(activity, R.id.et_pwd, "654321");
         click(activity, R.id.btn_next);
-        AppHost.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // After the refused reset, the original password still logs in.
+
+        AppHost.await("the reset", activity::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.get().isFinishing());
+        // The new password is accepted by the server.
+        AppHost.api("login/student", "account", AppHost.PHONE, "password", "654321");
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsThePassword() {
+        sendCode();
+        type(activity, R.id.et_code, server.smsCode(AppHost.PHONE));
+        type(activity, R.id.et_pwd, "654321");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was submitted, so the original password still logs in.
         AppHost.api("login/student", "account", AppHost.PHONE, "password", AppHost.PASSWORD);
     }
 
@@ -106,4 +138,14 @@
         AppHost.await("the SMS code", () -> server.smsCode(AppHost.PHONE) != null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void submitWrongCode() {
+        // Picks a code that is certain to differ from the real one: "1111" if the real code is
+        // "0000", otherwise "0000".
+        String wrong = "0000".equals(server.smsCode(AppHost.PHONE)) ? "1111" : "0000";
+        type(activity, R.id.et_code, wrong);
+        type(activity, R.id.et_pwd, "654321");
+        click(activity, R.id.btn_next);
+        AppHost.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
